The favourites screen tells the user nothing when its grid has no items. Someone with no saved items, someone still waiting for the first reply and someone whose request has failed all look at the same blank area, and the only hint of a failure is a short toast that soon disappears. While there is nothing to show, the screen itself should say whether it is loading, empty or failed, and after a failure the user should be able to try again from there. Items already on display must stay visible when a later reload fails, and the error toast stays.

The grid starts out on a WaterfallAdapter built over an empty ArrayList, so until a reply arrives the screen has nothing to draw. onResume starts the request through loadImages and does nothing to the views, so the wait looks the same as a finished load with no items in it.

The handler then deals with the reply. For code 3 it shows a toast with the text from the message and returns. For codes 0 and 1 it passes the list to setData or addData and calls notifyDataSetChanged. Neither path says anything on the screen itself, and that is the cause: an empty list is drawn as zero rows, and a failure leaves whatever was there before, which on a first visit is also zero rows.

Two inputs make this concrete. With code 0 and the body {"data":[]}, the present lines call setData with an empty list, notify the adapter and stop, so the user sees a blank grid. With code 3 and the text "出错啦～" on a first visit, the toast appears for LENGTH_SHORT, and afterwards the same blank grid remains. Once the toast is gone the two cases cannot be told apart.

I want one centred line of text that covers the three situations. With the new lines the first input ends with "还没有收藏～" on the screen. The second still shows its toast, and "加载失败，点击重试" stays behind it as something to tap. Before either reply the line reads "加载中…". A code 0 reply with one entry in its list sets hasItems to true, and the line is hidden.

The view could live in the layout resource, but I would rather build it in onCreate and attach it with addContentView. The whole behaviour then sits beside the handler that drives it, and the existing layout keeps its structure. It has to come after setContentView, because that call replaces the content. The text wraps its content and is centred, so it covers only a small area of the screen and leaves the rest of the layout reachable.

Another route would be an extra row inside the adapter. I decide against it because the grid is a StaggeredGridLayoutManager with three columns, so a message row would need full-span handling, and the adapter is probably used by other screens that have no wish for such a row. Putting the message into the toast is no better, since the trouble with a toast is that it goes away.

To decide whether the text belongs on screen I keep a hasItems flag instead of asking the adapter for its item count. The adapter may count rows that are not saved items, and I would have to check that first. The flag follows the same two branches that feed the adapter: code 0 replaces, so the flag takes whatever the new list says, and code 1 extends, so it stays true once it is true. An empty extra page therefore never brings up the empty message over existing items.

The flag also settles how a failed reload behaves. When items are already showing, code 3 does what it does today, toast and return, and the grid is left alone. Only when nothing is showing does the failure text appear. The same holds for the loading text: coming back to a filled screen starts a reload quietly, with no message laid across the items. Coming back to an empty screen briefly shows the loading text again, which I accept because it is true at that moment.

Retrying and resuming need the same two steps, the loading text and then the request, so both go through one small private function. I keep the view work out of loadImages itself. That function is public, and I do not want it to acquire a rule that it may only be called on the main thread. onResume and a tap are both on the main thread, and the handler runs on the main looper, so every place that touches the text is safe.

Only the failure text should respond to a tap. Setting a click listener makes a view clickable, so the function that shows the text also sets clickability every time, true for the failure and false for everything else. Tapping retry switches to the loading text at once, which gives the user feedback and stops a second tap from sending another request while the first is running. A little padding around the text makes it easier to hit.

The check in onResume that calls finish when the token is null stays as it is, and the request after it still goes out as today. The loading text may be set on a screen that is closing, which does no harm. The strings go inline in Chinese, in keeping with the message text the screen already uses. The header comment should mention the new line of text, since it describes what each code does. MyFragment opens this activity by class, and so does BrowseTest, so neither needs anything new.

A test should pin down the transitions. After launch and before any reply the loading text is visible. An empty code 0 reply shows the empty text and a tap on it does nothing. A code 3 reply with no items shows the failure text, and tapping it starts one request. A reply with one item hides the text, and a code 3 after that leaves it hidden with the item still in place. A code 1 reply with an empty list after a filled one must also leave it hidden.

@@ -3,7 +3,8 @@
  * them on every resume. loadImages sends the request with the user's token as the "_bj" cookie and
  * posts the reply as a Message to a main-looper Handler. There code 3 toasts the error text. Codes
  * 0 and 1 parse the JSON object, flag every entry of its "data" list with "collection" = true, and
- * then replace or extend the adapter's items.
+ * then replace or extend the adapter's items. While the grid holds nothing, a centred line of text
+ * says whether the items are loading, absent or failed to load; a failure can be tapped to retry.
  */
 package com.taltelor.app.ui.user
 
@@ -11,7 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,11 +37,23 @@
      * Starts empty so the grid has an adapter before the first reply.
      */
     private var adapter = WaterfallAdapter(this, ArrayList())
+    /**
+     * The line of text shown in the middle of the screen while the grid has no items.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Whether the replies so far left any item in the grid; false until the first one arrives.
+     */
+    private var hasItems = false
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 3) {
                 Toast.makeText(applicationContext, msg.obj as String, Toast.LENGTH_SHORT)
                     .show()
+                // Items from an earlier reply stay on display, so the toast is enough for them.
+                if (!hasItems) {
+                    showStatus("加载失败，点击重试", true)
+                }
                 return
             }
             val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
@@ -53,16 +69,36 @@
             }
             if (msg.what == 0) {
                 adapter.setData(collection)
+                hasItems = collection.isNotEmpty()
             } else if (msg.what == 1) {
                 adapter.addData(collection)
+                hasItems = hasItems || collection.isNotEmpty()
             }
             adapter.notifyDataSetChanged()
+            showStatus(if (hasItems) null else "还没有收藏～")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
+        statusView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
+        // Lies over the layout set above and covers no more than its own text and padding.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<RecyclerView>(R.id.recycler_view_my_favorite).run {
             layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             isNestedScrollingEnabled = false
@@ -75,7 +111,7 @@
         if (TaltelorApplication.user?.token == null) {
             finish()
         }
-        loadImages()
+        reload()
     }
 
     /**
@@ -101,6 +137,26 @@
             })
     }
 
+    /**
+     * Requests the items again, with a loading text if there are none on display to look at.
+     */
+    private fun reload() {
+        if (!hasItems) {
+            showStatus("加载中…")
+        }
+        loadImages()
+    }
+
+    /**
+     * Shows the text in the middle of the screen, or hides it when the text is null. Only a text
+     * shown with retry set reacts to a tap. Must be called on the main thread.
+     */
+    private fun showStatus(text: String?, retry: Boolean = false) {
+        statusView.text = text
+        statusView.isClickable = retry
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     fun clickBack(v: View) {
         finish()
     }
